A logging session records its start, its last sample time, its sample interval and how many samples it holds, but it never says whether the log is complete. Anyone showing or emailing a session has to work out the elapsed time and the expected sample count alone, and a screen already computes the elapsed time by hand. I want each session to report its length, how many samples its interval calls for, and how many of those are missing. The figures must be consistent for every caller, and equality of sessions must not change.

The session stores startedAtMs, lastSampleAtMs, intervalSeconds and sampleCount side by side. Those four values are enough to tell whether readings went missing, but the class turns none of them into that answer. Its only derived values are the four alias fields set in the constructor, and they just mirror stored fields under other names. As far as I know, at least one screen subtracts startedAtMs from lastSampleAtMs itself to get the elapsed time, so the arithmetic is already being repeated outside the class.

I want three things on the session itself: a never-negative duration, the sample count the interval schedule calls for, and the shortfall between that and sampleCount. The class already sets up derived data in its constructor, so the duration can be a public final field beside the aliases. It is computed once, as Math.max(0L, lastSampleAtMs - startedAtMs). If a clock change ever stamps the last sample before the start, the session reads as zero length rather than negative. The two counts depend on that field and on sampleCount. I make them plain methods, expectedSampleCount and missedSampleCount, so the constructor stays a simple list of assignments.

I considered folding the duration into equals and hashCode, or adding it to toString. Both are unnecessary. The header comment already explains why derived fields stay out of equality: they are fixed functions of the eleven constructor fields. The duration fits that rule exactly. I only need to extend that comment so it names the new field and the counts. toString keeps its current text, since some output may rely on it. copy also needs nothing new. It goes through the constructor, so the duration always follows whatever lastSampleAtMs the copy ends up with, whatever the mask says.

The expected count is one sample at startedAtMs plus one for each whole interval up to lastSampleAtMs. That is durationMs / (intervalSeconds * 1000L) + 1, with the multiplication done in long. The result is clamped to Integer.MAX_VALUE before the cast, so a very long session with a one-second interval cannot wrap to a negative count. missedSampleCount is Math.max(0, expectedSampleCount() - sampleCount). If sampleCount is larger than expected, for example because readings arrived early, the result stops at zero rather than going negative. Because the method compares totals only, a few extra readings can hide a gap of the same size. I state that in its comment so nobody reads it as exact gap detection.

Two edge cases return sampleCount unchanged, which makes the missed count zero. The first is an intervalSeconds of zero or less: there is no schedule to measure against, and dividing by a zero interval would fail. The second is a sampleCount of zero. The session builder creates a fresh session with zero samples and only then copies in the new readings. Without this guard, such a session would report one missing sample when nothing has yet been recorded.

As an example, take startedAtMs 0, lastSampleAtMs 600000, intervalSeconds 60 and sampleCount 9. Today the session offers nothing beyond the raw fields, and a caller has to work it out. With the change, durationMs is 600000, expectedSampleCount is 600000 / 60000 + 1 = 11, and missedSampleCount is 2. A second example is a new session where startedAtMs equals lastSampleAtMs, intervalSeconds is 60 and sampleCount is 0. It gets durationMs 0, and because of the zero-count guard it reports expectedSampleCount 0 and missedSampleCount 0.

Nothing about existing callers changes. The constructor signature, copy, the aliases, equals, hashCode and toString keep their behaviour. The only additions are one field and two methods. The comments need care. The header currently says the constructor derives four alias fields and that equals and hashCode leave the aliases out. Both statements must now also cover durationMs, or they become incomplete. The new field's doc comment gives the same reason it stays out of equality.

A test should pin down several things. The 600000 / 60 / 9 case should give 2. A session whose sampleCount exceeds the schedule should give 0 missed. An intervalSeconds of 0 should return sampleCount as expected and 0 missed. A lastSampleAtMs earlier than startedAtMs should give durationMs 0. A copy that moves lastSampleAtMs forward should show a longer duration. Two sessions built from the same eleven values should still compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Immutable record of one logging session: its start and last sample times, whether it is open,
  * its station, its sample interval and count, its running LogStats and its emailed time. copy
  * builds an updated session, using a bit mask to choose which given values to ignore. The
- * constructor derives four alias fields from the stored ones, so readers using either set of names
- * see the same data. equals and hashCode cover the eleven constructor fields and leave the aliases
- * out, which stays consistent because the aliases are fixed functions of those fields.
+ * constructor derives four alias fields and durationMs from the stored ones, so readers using
+ * either set of names see the same data. expectedSampleCount and missedSampleCount compare
+ * sampleCount with what intervalSeconds calls for over that duration. equals and hashCode cover
+ * the eleven constructor fields and leave the derived fields out, which stays consistent because
+ * they are fixed functions of those fields.
  */
 package app.email;
 
@@ -38,6 +40,11 @@
     public final boolean isActive;
     public final String name;
     public final String deviceSerial;
+    /**
+     * Time from startedAtMs to lastSampleAtMs, never negative. Derived in the constructor like the
+     * aliases above, so equals and hashCode need not include it.
+     */
+    public final long durationMs;
 
     public LogSession(String id, long startedAtMs, long lastSampleAtMs, boolean isOpen, String stationName, String stationSerial, String stationAddress, int intervalSeconds, int sampleCount, LogStats stats, Long emailedAtMs) {
         Intrinsics.f("id", id);
@@ -62,6 +69,8 @@
         this.isActive = isOpen;
         this.name = stationSerial;
         this.deviceSerial = stationAddress;
+        // A last sample stamped before the start (clock change) counts as a zero-length session.
+        this.durationMs = Math.max(0L, lastSampleAtMs - startedAtMs);
     }
 
     // Each set bit in mask keeps the session's current value instead of the given one
@@ -86,6 +95,27 @@
         Intrinsics.f("stationAddress", stationAddress);
         Intrinsics.f("stats", newStats);
         return new LogSession(id, logSession.startedAtMs, newLastSampleAtMs, newIsOpen, stationName, newStationSerial, stationAddress, logSession.intervalSeconds, newSampleCount, newStats, newEmailedAtMs);
+    }
+
+    /**
+     * Number of samples the session should hold if none had been skipped: one at startedAtMs and
+     * one for each whole interval up to lastSampleAtMs. Without a positive interval, or before any
+     * sample is recorded, there is no schedule to measure against and sampleCount is returned.
+     */
+    public final int expectedSampleCount() {
+        if (this.intervalSeconds <= 0 || this.sampleCount <= 0) {
+            return this.sampleCount;
+        }
+        long expected = (this.durationMs / (this.intervalSeconds * 1000L)) + 1;
+        return expected > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expected;
+    }
+
+    /**
+     * Samples the interval schedule calls for that the session does not hold, never negative.
+     * Only totals are compared, so early or extra readings can hide a gap of the same size.
+     */
+    public final int missedSampleCount() {
+        return Math.max(0, expectedSampleCount() - this.sampleCount);
     }
 
     public final boolean equals(Object obj) {
